On the quiz's end page, pressing the result button hides the summary, shows the score and locks swiping. None of that survives the page being recreated, for example on rotation: the fields go through the saved bundle, but whether the score was showing and the score itself do not. The recreated page opens on the summary with the result button again, and pressing it records the same result a second time. A page that was showing its score should come back showing the same score, with swiping still locked and nothing recorded again.

Today the end page is in one of two states. By default layoutBeforeResult, the summary with the totals and the result button, is visible. Pressing btnResult hides that layout, makes layoutResult visible, writes correctCount+"/"+questionCount into resultTxt and calls QuizActivity.mPager.setPagingEnabled(false). It then deletes any stored result for quizId and adds a new DoneQuiz. The redo button reverses the visibilities and re-enables paging. Which of these states the page is in is kept only in the views' visibility, which onCreateView sets up fresh each time.

onSaveInstanceState writes only quizId, quizTitle, postId and color, and onCreate reads back only those four keys. Once the page is recreated nothing remembers that the score was revealed. onCreateView inflates the layout in its default state, so the summary is back. The paging lock was a call on a pager object, and the new pager probably starts unlocked. The user can swipe away from a finished quiz, or press the result button again. That press deletes and re-adds the DoneQuiz, and the stored date moves to the second press even though no new attempt was made.

What I want is for the revealed state to be part of the page's saved state. I add a boolean field, resultShown, set it when the score is revealed, clear it on redo, and put it in the bundle next to the other four values. onCreate reads it back inside the existing containsKey("quizId") block, since a bundle with that key always comes from onSaveInstanceState and so has the new keys as well. The defaults given to getBoolean and getInt keep that block safe anyway.

The score also has to be available when onCreateView runs after recreation. correctCount and questionCount are recomputed only in setUserVisibleHint. Depending on when the hint arrives, that pass may run only after the view exists, so resultTxt would first show 0/0. I therefore save correctCount and questionCount too and restore them with the flag. When the visible-hint pass later recounts from the stored answers, it should get the same numbers. Paging was locked while the score showed, so no answer can have changed. I do not refresh resultTxt from that pass, because its values match the restored ones.

The reveal has to happen in two places, the button click and the end of onCreateView. So I move the screen part of the click into a private helper, showResult. It takes the two layouts and resultTxt, which are locals in onCreateView. The helper swaps the visibilities, writes the score text, sets resultShown and locks paging. The click handler calls it and then keeps its recording code as it is. The restore path calls only the helper, so nothing is written to the database again. I considered simply replaying the click with performClick, which the code almost invites. It would delete and re-add the DoneQuiz on every rotation and reset its date, which is the very side effect I want to avoid.

Keeping the layouts as locals passed to the helper, rather than promoting them to fields, fits the file's pattern. Only the views that setUserVisibleHint touches are fields today. The layouts are used only inside onCreateView and its listeners, so no other method needs them.

The paging lock on restore relies on QuizActivity.mPager already pointing at the new pager when this page's view is created. Pages in a pager get their views when the pager populates, and that is probably after the activity has assigned mPager. I still need to check that in the activity. The redo handler already reaches mPager the same way, so the helper adds no new dependency on it.

Two comments need mending. The class header says onSaveInstanceState and onCreate carry the fields across recreation; it now also has to mention the revealed state and the score. The comment on correctCount says it and questionCount stay 0 until the page has been shown once. That is no longer true when they come back from a bundle that had a score showing. The click handler's comment about showing the tally and locking swiping moves onto the helper, with its 7-of-10 example kept.

As an example, take a quiz of 10 questions with 7 stored answers marked "1", where the user has pressed the result button and then rotates the device. Today the recreated page shows the summary with 10, the answered count and the result button. resultTxt is not visible, and swiping works again. A second press writes 7/10 again with a new date. With the change, the bundle carries resultShown true, correctCount 7 and questionCount 10. onCreateView ends by calling showResult, so the page opens on 7/10 with swiping locked and no new DoneQuiz. If the user pressed redo before rotating, resultShown is false, and the page comes back on the summary exactly as before.

A test should cover a few cases. Saving after a reveal puts resultShown true and both counts in the bundle. A fragment created from that bundle shows layoutResult with the saved text, and pressing redo and saving again gives resultShown false. It should also check that the restore path does not call deleteDoneQuiz or addDoneQuiz. A fresh fragment with no bundle must behave as today: the summary shows, and the result button appears only when the stored answer rows match the question count.

@@ -1,7 +1,8 @@
 /*
  * Shows the end page of a quiz: it counts how many stored answers for the quiz are correct and
  * shows the total, answered and unanswered counts. On request it reveals the score and records it.
- * newInstance fills the fields, and onSaveInstanceState and onCreate carry them across recreation.
+ * newInstance fills the fields, and onSaveInstanceState and onCreate carry them, together with
+ * whether the score is showing and the score itself, across recreation.
  * setUserVisibleHint refills the counts each time the page is shown, and the result button reads
  * those counts, so the page must have been visible first. The fragment shares state with
  * QuizActivity through its static pager, its newQuiz flag and its totalAnswered count.
@@ -57,9 +58,14 @@
     private int questionCount;
     /**
      * Recomputed from the stored answers in setUserVisibleHint; it and questionCount stay 0 until
-     * the page has been shown once.
+     * the page has been shown once, unless they were restored with a score that was showing.
      */
     private int correctCount=0;
+    /**
+     * True while the score layout is shown in place of the summary; it is saved with the other
+     * fields so a recreated page keeps showing the score instead of falling back to the summary.
+     */
+    private boolean resultShown=false;
 
     public ResultFragment() {
     }
@@ -90,6 +96,9 @@
             quizTitle = savedInstanceState.getString("quizTitle");
             postId = savedInstanceState.getString("postId");
             color = savedInstanceState.getString("color");
+            resultShown = savedInstanceState.getBoolean("resultShown", false);
+            correctCount = savedInstanceState.getInt("correctCount", 0);
+            questionCount = savedInstanceState.getInt("questionCount", 0);
         }
 
     }
@@ -122,13 +131,8 @@
 
             @Override
             public void onClick(View v) {
-                layoutBeforeResult.setVisibility(View.GONE);
-                layoutResult.setVisibility(View.VISIBLE);
-                // Shows the tally from the last visible-hint pass, e.g. 7 correct of 10 questions
-                // shows 7/10.
-                resultTxt.setText(correctCount+"/"+questionCount);
-                // Locks swiping once the score is shown; the redo button unlocks it.
-                QuizActivity.mPager.setPagingEnabled(false);
+                // Shows the tally from the last visible-hint pass and locks swiping.
+                showResult(layoutBeforeResult, layoutResult, resultTxt);
 
                 // Clears the stored result for this quiz id before the new result is added below.
                 DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
@@ -179,9 +183,16 @@
                 QuizActivity.mPager.setCurrentItem(0, true);
                 layoutBeforeResult.setVisibility(View.VISIBLE);
                 layoutResult.setVisibility(View.GONE);
+                resultShown=false;
 
             }
         });
+
+        // A page recreated while its score was showing opens on the score again, without
+        // recording it a second time.
+        if (resultShown) {
+            showResult(layoutBeforeResult, layoutResult, resultTxt);
+        }
 
         return rootView;
     }
@@ -258,6 +269,22 @@
         outState.putString("quizTitle", quizTitle);
         outState.putString("postId", postId);
         outState.putString("color", color);
+        outState.putBoolean("resultShown", resultShown);
+        outState.putInt("correctCount", correctCount);
+        outState.putInt("questionCount", questionCount);
+    }
+
+    /**
+     * Swaps the summary for the score, e.g. 7 correct of 10 questions shows 7/10, and locks
+     * swiping until the redo button unlocks it. It only changes the screen; recording the score
+     * stays with the result button.
+     */
+    private void showResult(LinearLayout layoutBeforeResult, RelativeLayout layoutResult, TextView resultTxt) {
+        layoutBeforeResult.setVisibility(View.GONE);
+        layoutResult.setVisibility(View.VISIBLE);
+        resultTxt.setText(correctCount+"/"+questionCount);
+        resultShown=true;
+        QuizActivity.mPager.setPagingEnabled(false);
     }
 
 
